The account-security code screen gives the user no sense of time and no way out besides the back arrow. Someone whose code never arrives, or who mistyped it, just sees "无效的验证码" with no hint that they can ask for another one or when to do so. The header's right-hand area sits hidden and unused. I want the header to show a countdown after the screen opens. When it runs out, it should offer "重新获取", and tapping that should take the user back to request a fresh code. The countdown should survive rotation rather than start over.

Today the screen does three things. It reads the expected code from the launching intent's "code" extra. It listens to the VerificationCodeView and compares any four-character entry against that code, opening AuthCodeBindActivity on a match and toasting "无效的验证码" otherwise. The left header button finishes the screen. In initView the right header container `right` and its label `right_tv` are both set to View.GONE, so the header shows only the back button and the "账号安全" title. initData is empty. There is no notion of time anywhere in the class.

That gap is what I want to fill. A code-entry screen usually tells the user how long to wait before a new code can be requested, and then lets them ask for one. Here the only recovery from a missing or rejected code is the back arrow. Nothing on the screen says that going back is the way to get a new code. AccountUpdateCodeActivity is what launches this screen with `new Intent(mContext, AuthCodeActivity.class)`, so it is probably where codes are requested. Finishing this screen therefore lands the user exactly where a resend can happen. I do not want to invent a network call from here. I have no request API in this class, and the code itself only ever arrives through the intent.

The hidden right header is the natural home for this. It already exists in the layout, it sits next to the title, and it is already looked up by id. I will make `right` and `right_tv` visible and use `right_tv` as the label. While waiting it reads a seconds count followed by "s后重新获取". Once the wait is over it reads "重新获取". Tapping `right` after the countdown finishes the screen. Tapping it earlier does nothing, so the user cannot skip the wait by accident. I route the click through the existing onClick switch with a new `case R.id.right`, alongside the `R.id.left` case, instead of adding a separate anonymous listener. The class already implements View.OnClickListener for exactly this purpose.

For the timing I will use android.os.CountDownTimer from the platform. It delivers ticks and the finish callback on the main thread, so updating `right_tv` inside them is safe. A Handler with postDelayed would work too, but I would have to schedule and cancel it by hand. CountDownTimer already expresses "count down N milliseconds in one-second steps". The interval is a constant of 60 seconds, and the tick length is 1000 milliseconds.

Rounding matters for the label. onTick receives milliseconds remaining, and the first tick comes slightly under the full duration, around 59990. Plain integer division would show "59s" almost at once and then "0s" for the last second. I will show the ceiling instead, (millis + 999) / 1000. With 60000 remaining that gives 60, so the label reads "60s后重新获取". With 59990 it is still 60. With 400 it is 1. The zero case never appears as a number, because onFinish replaces the text with "重新获取".

Rotation is the next edge case. Without saving state, a configuration change would rebuild the activity and restart the countdown at 60 seconds each time, which is wrong and easy to abuse. I will keep the remaining milliseconds in a field that every tick updates. onSaveInstanceState will write it to the bundle under a private key, and onCreate will read it back from savedInstanceState, defaulting to the full interval. If the countdown had already finished, the saved value is 0, and the restart jumps straight to the resend state without running a timer. For example, if the screen rotates with 42300 ms left, today the new instance shows only the back button and title in the header. With the change it restarts a timer of 42300 ms and immediately shows "43s后重新获取". messageCode needs no saving, because it is re-read from getIntent() on recreation as it already is.

Lifetime is the other trap. A CountDownTimer keeps ticking after its activity is gone and would keep touching `right_tv` on a dead view hierarchy, holding the activity in memory until it ends. This matters on the success path in particular. A correct code calls finish() while the countdown is still running. I will override onDestroy to cancel the timer before calling super.onDestroy(), so BaseActivity's own teardown still runs. The start helper also cancels any previous timer before creating a new one, so it cannot leave two running if it is ever called twice.

Start-up order needs care. The timer touches `right_tv`, so it has to start after initView has found it. onCreate already calls initView, then initListener, then initData, and initData is empty. Starting the countdown from initData fits the existing structure. At that point `remainingMillis` has already been restored from the bundle, because the restore happens just after messageCode is read, before initView.

I also need to correct the comments that will become false. The initView comment says the right area is hidden so only the back button and title show. That will no longer hold, so it must describe the countdown label instead. The file header describes the screen's behaviour and mentions only the left button. I will add a sentence about the right header's countdown and what tapping it does afterwards. The comment in the success branch about back not returning to code entry stays true.

Nothing a caller relies on changes. The class name, its extra key "code", and the way AccountUpdateCodeActivity launches it all stay as they are. The existing test that checks the launched component's class name is unaffected. The four-character comparison, the toast text and the navigation to AuthCodeBindActivity are left exactly as they are.

A test should pin down several things. The header label reads "60s后重新获取" right after launch. Clicking `right` before the countdown ends leaves the activity running. After the timer is advanced past 60 seconds the label reads "重新获取", and a click finishes the activity. A recreated activity built from a bundle holding, say, 42300 remaining shows "43s后重新获取" rather than 60, and one built from a bundle holding 0 shows "重新获取" at once. Finally, entering the correct code while the timer runs finishes the screen without any later tick touching the views.

@@ -3,12 +3,15 @@
  * through the launching intent under the key "code". When exactly four characters have been
  * entered and they equal that code, it opens AuthCodeBindActivity and closes itself; any other
  * four-character entry shows an invalid-code toast. The left header button just closes the screen.
+ * The right header shows a resend countdown; once it runs out, tapping it closes this screen so the
+ * user can request a new code from the previous one.
  */
 package com.tx.gt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private Context mContext;
     private VerificationCodeView vcode;
     private String messageCode;
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_REMAINING = "resend_remaining";
+    private CountDownTimer resendTimer;
+    private long remainingMillis = RESEND_INTERVAL;
+    private boolean canResend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,9 @@
         // If the intent carries no "code" extra this stays null, and content.equals(null) is
         // false, so every four-character entry is then rejected.
         messageCode = intent.getStringExtra("code");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, RESEND_INTERVAL);
+        }
         initView();
         initListener();
         initData();
@@ -47,17 +58,18 @@
         title = (TextView) findViewById(R.id.tv_title);
         title.setText("账号安全");
         right = (LinearLayout) findViewById(R.id.right);
-        // The header's right-hand area and its text are hidden, so this screen shows only the back
-        // button and title.
-        right.setVisibility(View.GONE);
+        // The header's right-hand area holds the resend countdown; it becomes tappable once the
+        // countdown has run out.
+        right.setVisibility(View.VISIBLE);
         right_tv = (TextView) findViewById(R.id.right_tv);
-        right_tv.setVisibility(View.GONE);
+        right_tv.setVisibility(View.VISIBLE);
         vcode = findViewById(R.id.vcode);
 
     }
 
     public void initListener() {
         left.setOnClickListener(this);
+        right.setOnClickListener(this);
         vcode.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(String content) {
@@ -84,7 +96,7 @@
     }
 
     public void initData() {
-
+        startResendCountdown(remainingMillis);
     }
 
     @Override
@@ -93,6 +105,59 @@
             case R.id.left:
                 finish();
                 break;
+            case R.id.right:
+                // Before the countdown ends the resend button does nothing.
+                if (canResend) {
+                    finish();
+                }
+                break;
         }
     }
+
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            showResendReady();
+            return;
+        }
+        canResend = false;
+        remainingMillis = millis;
+        right_tv.setText((millis + 999) / 1000 + "s后重新获取");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                right_tv.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendReady() {
+        canResend = true;
+        remainingMillis = 0;
+        right_tv.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, canResend ? 0 : remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
